The overlay variant of the badge icon paints the band between the frame and the central disc and then the inner figure in the same front colour. The figure therefore reads only as a silhouette against the band. Please add an opt-in way to draw that inner figure in the icon's accent colour instead. The default should keep today's look so existing icons don't change.

Right now drawOverlay sets the paint to the front colour once, through ColorUtil.applyColor with a "#" builder and frontColor. It traces the frame as a hairline and fills the frame together with the rounded disc under EVEN_ODD, so the disc becomes a hole and the band around it is painted. It then calls drawDialRing while the paint still carries that same colour. drawDialRing changes only the style and stroke width, never the colour, so the inner figure's outline and its filled hook come out in exactly the band's colour. Nothing in the overlay path looks at accentColor, even though the class already has one and drawStrokeGlyph already hands it to a helper for the top-right corner.

The change is a boolean option on the view, off by default, with a setter and a getter. When the option is set, drawOverlay applies the accent colour just before drawDialRing, using the same ColorUtil.applyColor call it already uses for frontColor. I am assuming accentColor is probably stored the same way as frontColor, as hex digits without the '#', because the stroke glyph pairs it with a "#"-prefixed builder the same way. After the figure is drawn, the paint goes back to the front colour, so anything that later reuses this paint finds the same state as today. The setter calls invalidate so that flipping the option redraws the view.

I keep this to the overlay rather than all three variants. drawGlyph paints its figure with fillShader on purpose, and drawStrokeGlyph already uses accentColor for its own distinct corner. Forcing an accent figure into those would clash with choices they already make. I also keep the recolouring in drawOverlay rather than inside drawDialRing, because drawGlyph and drawStrokeGlyph call drawDialRing too and should not be affected by an overlay-only option.

Here is an example with frontColor "FFFFFF" and accentColor "FF5722". Today the overlay's band, frame hairline and figure are all #FFFFFF. With the option left off, that stays exactly the same, because both new branches are skipped. With it on, the band and frame hairline stay #FFFFFF, while the figure's hairline outline and its EVEN_ODD hook fill become #FF5722. The paint then returns to #FFFFFF. One edge case needs care: drawDialRing's fill reuses the path that still holds its own outline, and that outline shares the recoloured paint. So the whole figure takes the accent, not just the hook, which is what I want. The javadoc of drawOverlay has to mention the new colour choice so it stays true.

A test should render the overlay with the option off and compare it with the current output, which should match pixel for pixel. With the option on, it should sample a pixel inside the hook and find the accent colour, and sample a pixel in the band and still find the front colour. It should also check that paint.getColor() equals the front colour after drawOverlay returns.

@@ -254,10 +254,27 @@
         canvas.drawPath(path, this.paint);
     }
 
+    // When true, drawOverlay paints the inner figure in accentColor instead of frontColor.
+    private boolean overlayFigureAccent;
+
+    /**
+     * Chooses whether the overlay draws its inner figure in the accent colour. Off by default,
+     * which keeps the figure in the front colour like the band around it.
+     */
+    public final void setOverlayFigureAccent(boolean enabled) {
+        this.overlayFigureAccent = enabled;
+        invalidate();
+    }
+
+    public final boolean isOverlayFigureAccent() {
+        return this.overlayFigureAccent;
+    }
+
     /**
      * Outlines the frame as a hairline in the front colour, then fills a rounded circle of radius
      * 0.44·innerWidth about the bounds centre together with the frame, and finally adds the inner
-     * figure. The frame path is not reset, so under EVEN_ODD any part of the circle inside the
+     * figure, in the front colour or, when overlayFigureAccent is set, in the accent colour.
+     * The frame path is not reset, so under EVEN_ODD any part of the circle inside the
      * frame becomes a hole and the band between them is painted.
      */
     @Override
@@ -298,7 +315,15 @@
         canvas.drawPath(path, paint);
         // spareG and spareH still hold the bounds centre here, since nothing above changes them,
         // so the figure lands in the middle; drawDialRing resets the path itself.
+        if (this.overlayFigureAccent) {
+            // The band keeps the front colour; only the figure drawn next switches to the accent.
+            ColorUtil.applyColor(new StringBuilder("#"), this.accentColor, paint);
+        }
         drawDialRing(canvas);
+        if (this.overlayFigureAccent) {
+            // Back to the front colour so later draws with this paint see the same state as before.
+            ColorUtil.applyColor(new StringBuilder("#"), this.frontColor, paint);
+        }
     }
 
     /**
